Tapping a colour swatch can pick the wrong colour, or crash, after the swatch list changes. Each row remembers the index it had when it was last bound. An insertion, removal or move that does not rebind every row leaves rows pointing at old indexes. A tap should always act on the swatch the row shows right now, and a tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` attaches a fresh `ColorSwatchClickListener(this, position)` to `itemView` on every bind. The listener carries the `position` value from that bind. On a tap it reads `adapter.colors.get(this.position)` and writes that index into `adapter.selectedPosition`. That works only while every row is rebound whenever the list changes. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved on screen without being rebound, so their listeners keep the old index.

Take five swatches with the row for index 4 on screen, then remove swatch 0 with `notifyItemRemoved(0)`. That row now shows the swatch at index 3, but its listener still holds 4. A tap calls `colors.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. After an insertion instead of a removal, the same tap would recolour the sticker with the neighbouring swatch and highlight the wrong card. The tapped row should ask for its position at the moment of the tap. A row that is mid-removal, which reports `RecyclerView.NO_POSITION`, should ignore the tap.

One option is to keep the per-bind registration and call `notifyDataSetChanged` wherever the list changes. That puts the burden on every caller, and it throws away item animations. The usual RecyclerView approach is to register the click once in `onCreateViewHolder` and read `getAdapterPosition()` from the holder inside the callback. It also avoids allocating a new listener on every bind. I still want the existing `ColorSwatchClickListener` to do the actual work, because it reaches the editor through the `ShadowPickerHolder` listener. So the callback constructs one with the live position and forwards `onClick(view)` to it. The class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. `getAdapterPosition` is used rather than the newer binding-position call, because it exists in every RecyclerView release.

There are two guards. `NO_POSITION` covers a row that has been removed but is still animating out. A check against `colors.size()` covers the list being mutated without any notify, where the adapter position may not have caught up. In both cases the tap is dropped, which is better than a crash. The per-bind `setOnClickListener` call in `onBindViewHolder` has to go, or it would replace the create-time listener with the stale-index one again. The highlight logic stays as it is, since it already recomputes from `selectedPosition` on every bind.

A test should bind five swatches, remove index 0 with `notifyItemRemoved`, and tap the row now at position 3. It should assert that `selectedPosition` becomes 3 and that no exception is thrown. A second test should tap a row whose holder reports `NO_POSITION` and confirm that `selectedPosition` stays unchanged.

@@ -52,7 +52,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflatedView = ViewInflater.inflate(recyclerView, R.layout.adapter_color_item, recyclerView, false);
-        return new ColorSwatchViewHolder(inflatedView);
+        final ColorSwatchViewHolder swatchHolder = new ColorSwatchViewHolder(inflatedView);
+        // The tapped row is looked up when the tap happens, not when the row was bound, so a
+        // swatch that shifted after an insert, remove or move never hands a stale index on.
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = swatchHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= colors.size()) {
+                    // The row is being removed, or the list changed and has not been laid out yet.
+                    return;
+                }
+                new ColorSwatchClickListener(ColorSwatchAdapter.this, tappedPosition).onClick(view);
+            }
+        });
+        return swatchHolder;
     }
 
     @Override
@@ -73,8 +87,6 @@
             ((ColorSwatchViewHolder) holder).colorImage.setImageDrawable(null);
             ((ColorSwatchViewHolder) holder).colorImage.setBackgroundColor(colors.get(position).color);
         }
-        ((ColorSwatchViewHolder) holder).itemView.setOnClickListener(new ColorSwatchClickListener(this,position));
-
         // Recomputed on every bind, so rebinding after a tap moves the white card to the new row
         // and turns every other card transparent.
         int color = this.selectedPosition == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.transparent);
